The settings tests only check that tapping a row flips its box and writes to "GP Pro Antivirus" on the same screen. Nothing checks that a settings screen opened later shows the stored switches, so a screen that always started with both boxes checked would still pass. The state should be covered both on a plain reopen and after the language change restarts the app.

The settings test starts from a screen with both auto protect and deep scan checked. It clicks the auto-protect row twice and the deep-scan row once, checking each time that the box flipped and that "ENABLE_AUTO_PROTECT" or "ENABLE_DEEP_SCAN" holds the new value. Every check reads the same activity, or the preferences directly. The only fresh screen in the test is the one built at the end, and it is asked only for the language name in `text_language_pro`. So the suite proves the switches are written but never that they are read back. A settings screen that ignored the stored values and always showed both boxes checked would pass.

I want two kinds of coverage. The first is a small standalone test. It opens the settings screen, taps the deep-scan row once and opens a second screen with `Robolectric.setupActivity`. It then expects deep scan unchecked and auto protect still checked, since auto protect was never touched and starts checked. Tapping the deep-scan row on that second screen should turn the box back on and store true. I read that with a default of false, in the same way the existing test uses the opposite default so that an unwritten key cannot pass. The second kind extends the end of the existing test. That test already builds a fresh screen after the language choice, so I keep it in a local and also assert the two boxes on it. By then auto protect has been turned off and on again, and deep scan left off.

I could instead add a flip-back of deep scan in the middle of the existing test, mirroring auto protect. That would only repeat the same-screen check the test already makes, and would still leave the read-back path untested. The reopened screen is the part that is missing. Checking it after the language change also covers a restart through a new locale, where the stored preferences must survive the main screen being recreated with `FLAG_ACTIVITY_CLEAR_TOP`.

As an example, take one tap on the deep-scan row. Today the suite stops at "the box reads false and ENABLE_DEEP_SCAN is false". With the new test, a second screen must also show `checkbox_deepscan_pro` unchecked and `checkbox_autoprotect_pro` checked. Tapping the row there must give a checked box and `getBoolean("ENABLE_DEEP_SCAN", false)` returning true. At the end of the existing test, the reopened screen must still say "Tiếng Việt", as before. It must now also show auto protect checked and deep scan unchecked.

For edge cases, each test starts with clean preferences under Robolectric, so the standalone test does not depend on the order in which the tests run. It relies on the screen reading its boxes from "GP Pro Antivirus" when it is created. That is probably how it works, given that it writes there on every tap, and it is exactly what the new assertions pin down. No existing check is loosened. The language assertion stays the same and only reads its view through the kept activity.

@@ -145,6 +145,24 @@
         // later frames do not change.
         shader.getLocalMatrix(matrix);
         return matrix;
+    }
+
+    @Test
+    public void settingsScreenReopensWithTheSwitchesItStored() {
+        PaddySettingsProActivity first = Robolectric.setupActivity(PaddySettingsProActivity.class);
+        first.findViewById(R.id.item_paddy_deep_scan_pro).performClick();
+        // A second screen must read its boxes back from "GP Pro Antivirus", so deep scan shows off
+        // while the untouched auto protect stays on.
+        PaddySettingsProActivity reopened = Robolectric.setupActivity(PaddySettingsProActivity.class);
+        CheckBox autoProtect = (CheckBox) reopened.findViewById(R.id.checkbox_autoprotect_pro);
+        CheckBox deepScan = (CheckBox) reopened.findViewById(R.id.checkbox_deepscan_pro);
+        assertTrue(autoProtect.isChecked());
+        assertFalse(deepScan.isChecked());
+        // Turning the row back on from the reopened screen must store true; the default of false
+        // keeps an unwritten key from passing.
+        reopened.findViewById(R.id.item_paddy_deep_scan_pro).performClick();
+        assertTrue(deepScan.isChecked()
+                && context().getSharedPreferences("GP Pro Antivirus", 0).getBoolean("ENABLE_DEEP_SCAN", false));
     }
 
     @Test
@@ -200,7 +218,11 @@
         assertTrue(settings.isFinishing());
         // A fresh settings screen must show the saved language's name, proving the choice lasts
         // past the old activity.
-        assertEquals("Tiếng Việt", ((TextView) Robolectric.setupActivity(PaddySettingsProActivity.class)
-                .findViewById(R.id.text_language_pro)).getText().toString());
+        PaddySettingsProActivity reopened = Robolectric.setupActivity(PaddySettingsProActivity.class);
+        assertEquals("Tiếng Việt", ((TextView) reopened.findViewById(R.id.text_language_pro)).getText().toString());
+        // The switches set before the language change must last too: auto protect was turned back
+        // on and deep scan was left off.
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_autoprotect_pro)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_deepscan_pro)).isChecked());
     }
 }
